A task handed to DelayedTaskThread before its looper is ready is silently lost. It is recorded as pending, but nothing ever puts it on the worker thread, so it never runs however long the thread lives. Callers have no way to know whether they were early, and the outcome depends on thread start-up timing.

A task scheduled early should run like any other once the thread is up. Its delay should count from the moment it was scheduled, and it should stay cancellable in the meantime. Tasks scheduled after start-up should behave as they do today.

The pending map and the worker handler disagree about what "scheduled" means. scheduleTask always puts the wrapper into pendingTasks, but it calls postDelayed only when workerHandler is non-null. workerHandler is assigned in onLooperPrepared, and that assignment is all that happens there besides the super call. So a task that arrives first gets a map entry and nothing else. The header comment even states it: such a task is recorded but not posted.

The window is easy to hit. onLooperPrepared runs on the new thread some time after the thread starts, so a caller that creates the object, starts it and schedules straight away is racing it. ChatManager2 builds one of these with the name "ChatManager" and schedules offlineModeRunnable under id 104 with a delay of 180000. Whether that call can land inside the window depends on when it starts the thread, which I would still have to check. The class should not make that matter either way.

The stale entry probably does further harm. The header says a task is not scheduled twice, so an entry that never leaves the map probably makes a later attempt under the same id look like a duplicate. An early task would then be lost and also block its own retry until someone cancels the id. Posting the recorded tasks cures both, because the wrapper drops its entry when it runs.

The fix belongs in onLooperPrepared: once workerHandler exists, go through what has been recorded and post it. The map currently holds only the Runnable, though, and the delay is gone by then. I therefore want each entry to hold the wrapper together with a time, which is what the small PendingTask class is for. Blocking in scheduleTask until the looper is ready would be the other obvious route, but it would stall the calling thread, and it would hang for good if the thread had not been started.

I store a due time and not the raw delay. Replaying the raw delay from onLooperPrepared would add the start-up time to every early task, and the caller asked for a delay counted from the call. The due time is SystemClock.uptimeMillis() plus the delay, and it goes to Handler.postAtTime. That is the clock postDelayed uses itself, so a task scheduled after start-up falls due at the same moment as before. postDelayed also treats a negative delay as zero, so I clamp with Math.max to keep that.

Take a delay of 5000 scheduled at uptime 100000, with the looper prepared at 100040. Under the present lines the wrapper goes into the map, workerHandler is null, and the task never runs. Under the new lines the entry carries a due time of 105000, onLooperPrepared posts it at 100040, and the wrapper runs at about 105000. With a delay of 20 the due time is 100020, which has already passed when the looper comes up. postAtTime accepts a time in the past, so the wrapper simply runs as soon as the looper starts processing messages.

Locking needs care, because the map is now read from the worker thread during start-up. The assignment of workerHandler and the loop over the entries have to be one step under the instance lock. If the handler became visible before the loop, a concurrent scheduleTask could post its own entry and the loop could then post it a second time. With both inside the lock, a task is either recorded before the block and posted by the loop, or scheduled after it and posted directly. The loop only enqueues and runs no task, so the lock is held briefly and the map does not change underneath the iteration.

Cancelling an early task needs no new logic. cancelTask already skips removeCallbacks while workerHandler is null and removes the entry regardless, so the loop never sees a cancelled task. Once the wrapper is on the handler, removeCallbacks must receive the same Runnable that was posted, so cancelTask now takes the wrapper out of the entry instead of using the map value directly.

Order deserves one decision. The handler sorts by due time, and among equal times it keeps the order of posting. Plain HashMap iteration follows no scheduling order, so two early tasks due in the same millisecond could swap. Switching to LinkedHashMap makes the loop follow the order of scheduling, which matches what direct posting gives. The field is private, so its type is free to change.

A test should schedule a task before starting the thread, then start it and check that the task arrives exactly once, with the delay measured from the scheduling call. Further cases worth pinning are an early task cancelled before start, which must never arrive, an early task whose delay has run out by the time the looper is ready, and two early tasks with equal due times keeping their order. A task scheduled after start-up should be covered too, so that the ordinary path is held steady. If the thread is never started, tasks still stay recorded and do not run, since there is no looper to run them on.

@@ -1,17 +1,19 @@
 /*
  * Runs delayed tasks on a dedicated looper thread, then hands each task to mainHandler when its
  * delay ends. Each task has an integer id, so it can be cancelled and is not scheduled twice.
- * scheduleTask wraps the task in a runnable and records it in pendingTasks. When the wrapper runs
- * on the worker thread, it drops its entry under the instance lock and posts the task to
- * mainHandler. workerHandler exists only once the looper is prepared, so a task scheduled earlier
- * is recorded but not posted.
+ * scheduleTask wraps the task in a runnable and records it in pendingTasks with its due time. When
+ * the wrapper runs on the worker thread, it drops its entry under the instance lock and posts the
+ * task to mainHandler. workerHandler exists only once the looper is prepared, so a task scheduled
+ * earlier is only recorded at first. onLooperPrepared then posts it, with the delay still counted
+ * from the scheduleTask call.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Class that encapsulates a thread that can run delayed tasks.
@@ -26,10 +28,32 @@
     private Handler mainHandler = new Handler();
     private boolean running = true;
     /**
-     * Maps task id to the wrapper runnable, which cancelTask needs in order to remove the exact
-     * callback from workerHandler.
+     * Maps task id to the recorded task, whose wrapper cancelTask needs in order to remove the
+     * exact callback from workerHandler. Iterates in scheduling order, so that early tasks with the
+     * same due time are posted in the order they were scheduled.
      */
-    private HashMap<Integer, Runnable> pendingTasks = new HashMap<>();
+    private LinkedHashMap<Integer, PendingTask> pendingTasks = new LinkedHashMap<>();
+
+    /**
+     * A recorded task: its wrapper runnable and the time at which the wrapper should run.
+     */
+    private static class PendingTask
+    {
+        final Runnable wrapper;
+        /**
+         * Measured in SystemClock.uptimeMillis(), the clock that Handler uses.
+         */
+        final long dueTime;
+
+        PendingTask(Runnable wrapper, long dueTime) {
+            this.wrapper = wrapper;
+            this.dueTime = dueTime;
+        }
+
+        void postTo(Handler handler) {
+            handler.postAtTime(wrapper, dueTime);
+        }
+    }
 
 
     public DelayedTaskThread(String name) {
@@ -40,7 +64,14 @@
     protected void onLooperPrepared() {
         super.onLooperPrepared();
 
-        workerHandler = new Handler(getLooper());
+        // Tasks scheduled before this point could only be recorded. The lock keeps scheduleTask and
+        // cancelTask out until all of them are on workerHandler, so none is missed or posted twice.
+        synchronized (this) {
+            workerHandler = new Handler(getLooper());
+
+            for (PendingTask pendingTask : pendingTasks.values())
+                pendingTask.postTo(workerHandler);
+        }
     }
 
     /**
@@ -68,11 +99,15 @@
             }
         };
 
-        pendingTasks.put(taskId, delayedRunnable);
+        // A negative delay counts as zero, as it does for Handler.postDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        PendingTask pendingTask = new PendingTask(delayedRunnable, dueTime);
+        pendingTasks.put(taskId, pendingTask);
 
-        // workerHandler stays null until onLooperPrepared runs after the thread starts.
+        // workerHandler stays null until onLooperPrepared runs after the thread starts. That method
+        // posts everything recorded by then.
         if (workerHandler != null)
-            workerHandler.postDelayed(delayedRunnable, delay);
+            pendingTask.postTo(workerHandler);
     }
 
     /**
@@ -82,7 +117,7 @@
     {
         if (pendingTasks.containsKey(taskId))
         {
-            Runnable task = pendingTasks.get(taskId);
+            Runnable task = pendingTasks.get(taskId).wrapper;
             if (workerHandler != null)
                 workerHandler.removeCallbacks(task);
             pendingTasks.remove(taskId);
